On the FAQ screen, every row that has a description always shows it in full, and the user has no way to put it away. With several long descriptions, the questions further down are hard to reach.

Let the user tap such a row to hide its description, and tap it again to bring it back. Every description should still be visible when the screen opens, as it is today. A hidden description must stay hidden when its row scrolls off and returns, and rows without a description must not react to taps. Everything may open again when the screen is recreated.

Today the visibility of a description depends on the data alone. `onBindViewHolder` reads `faq.desc`, and if the value is greater than 0 it sets the text on `answerDescView` and makes it `VISIBLE`; otherwise it makes the view `GONE`. Nothing in the adapter records what the user wants to see, and `onCreateViewHolder` returns a plain `ViewHolder` without a click listener. A tap on a row therefore has nothing to act on.

The tempting shortcut is a click listener that flips the visibility of `answerDescView` directly. That fails in a `RecyclerView`, because holders are recycled. The next bind would make the description `VISIBLE` again for any positive `desc`, so a hidden description would reappear after scrolling. The choice has to live outside the holder, and binding has to consult it.

I considered putting a flag on `FaqBean`, but that type describes content through two string resource ids, and a mutable field there would mix screen state into it. I prefer a private set in `FaqAdapter`, `collapsedPositions`, which holds the positions that the user has hidden. It starts empty, so every description is visible at first, and the constructor keeps its single `faqs` parameter. The activity builds the adapter from a list and assigns it to `viewModel.faqAdapter`, and both steps keep working as they are. Using positions as keys also keeps two rows with equal beans independent. It does assume that the list is not reordered while the adapter is in use, so I state that in a comment beside the set.

The listener belongs in `onCreateViewHolder`, so that it is installed once per holder and not on every bind. It must ask the holder for its position at the moment of the tap, since a holder serves many rows over its life. `adapterPosition` can be `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, and in that case the tap is ignored. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I do not want this change to depend on the library version.

After a toggle, the row has to be bound again. A bare `notifyItemChanged(position)` would do it, but the default item animator then usually cross-fades between two holders, which looks like a flicker on the tapped row. Passing a payload lets the same holder be reused, and the overload of `onBindViewHolder` that takes payloads can refresh only the description. I take that short path only when every payload is `PAYLOAD_DESC`. An empty list or any other payload goes to `super`, which runs the full bind.

To share the logic between the full and the partial bind, I move the description part into `bindDesc`. It also sets `isClickable` on the row to `desc > 0`. This has to happen on every bind, because `setOnClickListener` makes the view clickable and a recycled holder may previously have served a row with a description. With `isClickable` false, a tap on a row without a description does nothing.

Take a list whose row 0 has a positive `desc` and whose row 1 has `desc` 0. Under the present lines, row 0 is `VISIBLE` on every bind and row 1 is `GONE`, whatever the user taps. Under the new lines, the first bind gives the same result. A tap on row 0 finds nothing to remove, so it adds 0 to the set, and `bindDesc` makes the description `GONE`; scrolling away and back gives `GONE` again. A second tap removes 0 and the description is `VISIBLE` once more. Row 1 stays `GONE` and is not clickable.

The set lives exactly as long as the adapter. The activity probably creates a new adapter each time it is created, so a rotation would open every description again, which the task accepts. The row also gets no arrow or other hint that it can be tapped, because that would need a change to the `accountsdk_faq_item` layout.

A test should pin down that all descriptions are visible at first, that one tap hides and a second tap restores, and that a full rebind of a collapsed position keeps it hidden. It should also bind one holder to a collapsed row and then to an expanded one, to show that no state leaks between rows. Finally, it should check that a row with `desc` 0 is not clickable, even on a holder that was clickable before.

@@ -1,7 +1,7 @@
 /*
  * Holds the FAQ list adapter. FaqAdapter binds each FaqBean's string resources into an
  * accountsdk_faq_item row through ViewHolder. It numbers rows from 1 and shows the description
- * only when one is set.
+ * only when one is set. Tapping a row that has a description hides it or shows it again.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -26,13 +26,25 @@
 
     class FaqAdapter(private val faqs: List<FaqBean>) : RecyclerView.Adapter<ViewHolder>() {
 
+        // Positions whose description the user has hidden. It starts empty, so every description
+        // is visible at first. This relies on faqs not being reordered while the adapter is used.
+        private val collapsedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.accountsdk_faq_item,
                 parent,
                 false
             )
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            view.setOnClickListener {
+                // The holder is reused for many rows, so the position is read at tap time.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDesc(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,10 +54,27 @@
             holder.answerIndexView.text =
                 (position + 1).toString() + context.getString(R.string.account_sdk_comma)
             holder.answerView.setText(faq.answer)
-            val desc = faq.desc
-            // A desc of zero or less counts as absent. Both branches set visibility because
-            // recycled holders may still show an earlier row's state.
-            if (desc > 0) {
+            bindDesc(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC }) {
+                bindDesc(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDesc(holder: ViewHolder, position: Int) {
+            val desc = faqs[position].desc
+            // A desc of zero or less counts as absent. Clickability and visibility are set on
+            // every bind because recycled holders may still show an earlier row's state.
+            holder.itemView.isClickable = desc > 0
+            if (desc > 0 && position !in collapsedPositions) {
                 holder.answerDescView.setText(desc)
                 holder.answerDescView.visibility = View.VISIBLE
             } else {
@@ -53,8 +82,20 @@
             }
         }
 
+        private fun toggleDesc(position: Int) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_DESC)
+        }
+
         override fun getItemCount(): Int {
             return faqs.size
+        }
+
+        private companion object {
+            // Marks a change that only affects the description of a row.
+            const val PAYLOAD_DESC = "desc"
         }
     }
 
@@ -65,7 +106,8 @@
     }
 
     /**
-     * Both fields are string resource ids. A desc of 0 means the row has no description.
+     * Both fields are string resource ids. A desc of 0 means the row has no description and
+     * does not react to taps.
      */
     data class FaqBean(
         @StringRes val answer: Int,
